The autopay entry grid always shows every project from the project list as an equally active, tappable cell. It has no way to show that a project already has an autopay agreement, so a user can open the apply flow again for something that is already set up. The grid should let the owning fragment say which projects are already applied. Those cells should stay in place but look dimmed and ignore taps, and the state must stay correct when cells are recycled. The pay-by-bill entry must always stay available.

Today the adapter knows only one thing about each cell: the project id string taken from `ApplyAutoPayMainActivity.PROJECT_IDS`. `reloadItems` wraps that array with `Arrays.asList` and calls `notifyDataSetChanged`. `getView` then sets an icon and a label through the recycled `GridItemHolder`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every position counts as enabled. Nothing in the cell setup depends on anything except the id, so every cell looks the same and behaves the same.

That is the gap. The screen exists so users can apply for autopay per project. A project that already has an agreement should not invite a second application. The adapter is the natural place to express this, because the grid itself asks the adapter whether a position is enabled. When `isEnabled(pos)` returns false, a `GridView` does not select that position and does not pass it to the item click listener. The fragment therefore needs no extra filtering in its click handler.

One alternative is to drop applied projects from `items` altogether. I don't want that. The grid would reshuffle whenever the applied state changes, and `getItemId` returns the position, so ids would shift under the fragment. Users would also lose sight of what they already have. A second alternative is to keep a parallel boolean array indexed by position. That breaks as soon as `reloadItems` swaps the list, and it ties the fragment to positions instead of project ids. I'll keep a `Set<String>` of applied ids, a `HashSet`, keyed by the same strings the grid shows. That way marks survive `reloadItems` and do not depend on order.

The fragment feeds the set through a new public method that replaces the whole set and then calls `notifyDataSetChanged`, the same way `reloadItems` redraws. Replacing rather than adding keeps the contract simple: the fragment passes whatever its latest data says. A null collection clears the marks, and null entries inside the collection are skipped, so the set never holds a null id. The "bybill" id is filtered out on the way in, because it is the pay-by-bill entry and not a project. It must always stay reachable. A small `isApplied` query and a read-only copy of the set round out the API, so the fragment can check or keep the current state without reaching into the adapter's field.

For the enabled state, `isEnabled(pos)` returns the negation of `isApplied(items.get(pos))`. `areAllItemsEnabled` has to agree with it, because list and grid views use it as a shortcut. If it kept returning true, dividers and focus handling could treat disabled cells as live. It walks `items` and returns false as soon as one item is applied. That walk is cheap, since `items` is the short project list. An applied id that is not in `items` therefore does not make `areAllItemsEnabled` return false, which is correct.

The visual side goes in `getView`. Because of recycling, a convertView that belonged to an applied project can come back for a normal one, and the reverse. The state must therefore be written on every call, not only when the cell is created in `createItemView`. I set it after the icon and label block and outside the `object != null` check. A cell whose item is null still gets reset instead of keeping a stale dimmed look. I call `view.setEnabled(enabled)` so the cell's drawable state matches, and `view.setAlpha` with either 1 or a fixed dim value held in a constant. The alpha change is what the user actually sees. The existing `SquareFrameLayout` bottom line comes afterwards and is untouched.

Consider an example. Say the fragment reports that one project id from `PROJECT_IDS`, call it P, already has an agreement. Under the present lines, P's cell draws at full opacity. The grid would report `isEnabled` true for it through the `BaseAdapter` default, and a tap on it reaches the fragment's click listener like any other cell. Under the new lines, `appliedItems` holds P. `isEnabled` at P's position returns false, `areAllItemsEnabled` returns false, and the cell is drawn with alpha `APPLIED_ALPHA`, which is 0.4. The grid swallows the tap.

A second example covers the filtering. Passing a collection holding "bybill", null and P leaves the set with exactly P. The bill cell keeps full opacity and stays clickable. Passing null afterwards empties the set. `areAllItemsEnabled` goes back to true and every cell is drawn at alpha 1 on the next pass.

Existing callers are not affected. The fragment constructs the adapter with `(this, view.getContext())` and calls `reloadItems()`. Both signatures stay as they are. Until the fragment starts supplying applied ids, the set is empty, so every cell reports enabled and draws at alpha 1. That matches the current look and behaviour. `GridItemHolder` keeps its `adapter` reference type unchanged. Wiring the fragment to pass the ids it gets from its own data source is a separate step. It probably belongs where the fragment already calls `reloadItems`.

Some comments need updating. The header comment describes what each item shows, so it gains a sentence on dimmed, disabled applied projects and the always-enabled "bybill" cell. The javadoc on `reloadItems` says each call replaces the list and redraws. That stays true, but it should now also say that applied marks persist across reloads, since the set is kept separately from `items`. The regular-expression note in `labelForItem` is unrelated and stays as is. New imports for `Collection`, `Collections`, `HashSet` and `Set` come from `java.util`, next to the existing ones.

A test should pin down several things. An empty set leaves every position enabled and `areAllItemsEnabled` true. Marking one id disables exactly its position. "bybill" and null entries are ignored. Clearing with null restores everything. Marks survive a call to `reloadItems`. On the view side, getting a view for an applied position and then passing that same view back as convertView for an unapplied position must give an enabled view with alpha 1. That is the recycling case the unconditional reset exists for.

@@ -3,7 +3,9 @@
  * ApplyAutoPayMainActivity.PROJECT_IDS, shown as a square icon cell with a label. The special id
  * "bybill" gets a fixed icon and the my-bill label, while other ids take their icon and name from
  * AppUtils. Each cell view carries a GridItemHolder tag, so recycled cells reuse their child
- * views.
+ * views. Project ids that the fragment marks as already applied stay in the grid but are drawn
+ * dimmed and report themselves as disabled, so they cannot be applied for twice; "bybill" is
+ * never marked and always stays enabled.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -21,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAutoPayGridAdapter extends BaseAdapter {
 
     final ApplyAutoPayMainFragment fragment;
     private Context context;
     private List<String> items = new ArrayList<String>();
+    // Project ids that already have an autopay agreement; their cells are dimmed and not clickable.
+    private final Set<String> appliedItems = new HashSet<String>();
+
+    private static final float APPLIED_ALPHA = 0.4f;
 
     public ApplyAutoPayGridAdapter(ApplyAutoPayMainFragment applyAutoPayMainFragment, Context context) {
         this.fragment = applyAutoPayMainFragment;
@@ -60,12 +70,38 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the PROJECT_IDS array; each call replaces
-     * the list and redraws the grid.
+     * the list and redraws the grid. Applied marks are kept separately and survive a reload.
      */
     public void reloadItems() {
         List<String> list = Arrays.asList(ApplyAutoPayMainActivity.PROJECT_IDS);
         items = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of project ids that already have an autopay agreement and redraws the grid.
+     * Their cells stay in place but are dimmed and disabled, so the grid ignores taps on them.
+     * A null collection clears all marks; null entries and "bybill" are ignored.
+     */
+    public void setAppliedItems(Collection<String> applied) {
+        appliedItems.clear();
+        if (applied != null) {
+            for (String id : applied) {
+                if (id != null && !"bybill".equals(id)) {
+                    appliedItems.add(id);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Returns a read-only copy of the project ids currently marked as applied
+    public Set<String> getAppliedItems() {
+        return Collections.unmodifiableSet(new HashSet<String>(appliedItems));
+    }
+
+    public boolean isApplied(String id) {
+        return id != null && appliedItems.contains(id);
     }
 
     // The method returns the number of items in the
@@ -85,6 +121,22 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Cells of applied projects are disabled, so the grid neither selects nor clicks them
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String item : items) {
+            if (isApplied(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isApplied(items.get(pos));
     }
 
     // Get a View that displays the data at the specified
@@ -109,6 +161,11 @@
             holder.label.setText(labelForItem(item));
         }
 
+        // A recycled cell may have belonged to an applied project, so the state is set every time.
+        boolean enabled = isEnabled(arg0);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : APPLIED_ALPHA);
+
         // Only cells that are SquareFrameLayout instances get the light gray bottom line.
         if (view instanceof SquareFrameLayout) {
             ((SquareFrameLayout) view).setShowBottom(fragment.getResources().getColor(R.color.gray_light));
